Anything handed over through the shared store stays in memory for the rest of the process unless another value happens to be saved under the same key. User objects, photo lists and protocol info therefore outlive the screens that exchanged them, and a later screen can read a leftover from an earlier visit. A receiver should be able to collect a value so that it is gone afterwards, for each kind of data the store handles. A sender should also be able to drop everything it still has there when it closes, without touching newer values from others. Existing calls must behave as they do today.

The store is one process-wide instance around a single HashMap, and its own header says plainly that no method removes entries. saveData puts, getData reads, and the typed pairs for users, head icons and protocol info do the same on that map. The only way a value leaves is that somebody saves again under its key. For something meant to hand an object from one screen to the next, that is half of the job: the delivery works, but nothing ever ends it.

Two consequences follow. The first is memory: a NearbyAbstractUser or a list of photo addresses stays strongly reachable from the singleton long after both screens are gone. The second is staleness. A receiver that is opened along a path where nobody saved anything gets whatever the previous visit left, and it cannot tell that from a fresh value, because getData returns the same kind of object in both cases.

The natural end of a hand-over is the moment the receiver collects it, so I want a read that also removes. For the untyped case, HashMap.remove already returns what it removed, so takeData is one map operation and no separate lookup is needed. A caller that only wants to discard a key can call takeData and ignore the result, so I see no need for a second removal method by key.

Changing getData and the typed getters to remove on read would be shorter, but it would break working code. AppUseProtocolFragment reads its info with getAppUseProtocolInfo, and a fragment may well read again when its view is rebuilt; today the second read succeeds. The getters therefore stay pure reads, and consuming is a choice the receiver makes by calling the take variant. That also means nothing improves for a given screen until it adopts the new calls, which I accept as the price of not altering callers from here.

The typed take methods need some care about order. If takeAbsUser removed first and cast afterwards, a value of the wrong type would throw ClassCastException and be lost as well. So each typed take calls its matching getter first, which does the cast, and only then removes the key. On a mismatch the exception is the same one the getter throws, and the value is still there for whoever the key really belongs to. For head icons the cast to a list of strings is unchecked, so a list with wrong elements is still handed out and removed, and it fails only when an element is read.

Taking covers the hand-over that arrives. It does not cover the one that never does: the sender saves, the user backs out, and the receiver never opens. For that the sender has to be able to clean up, and it should not need to remember every key it used. I let a value be saved together with an owner, and removeOwnedBy drops every entry saved for that owner, which suits a call from onDestroy.

The owner has to be the instance and not its class. On Android a new instance of an activity can be created and save its data before the old instance of the same class is destroyed. If ownership were by class, the late onDestroy of the old one would wipe the data of the new one. Comparing with == on the instance keeps the two apart, and it also avoids depending on whatever equals an owner may define.

Holding an activity in a process-wide map would be a worse leak than the one I am fixing, so the entry keeps its owner in a WeakReference. If the owner is collected without ever calling removeOwnedBy, its value simply behaves like one without an owner and stays until it is replaced or taken. I could sweep such entries automatically, but garbage collection runs at arbitrary moments, and a value vanishing before its receiver opens would be a very unpleasant bug. The release stays explicit.

The value and its owner belong together, so the map now holds a small Entry with both. A second map from key to owner would be the alternative, but then every put and every remove has to update two structures, and a forgotten one leaves an owner pointing at somebody else's value. With Entry, replacing the value replaces the owner in the same put. The cost is that every direct use of mData has to go through saveData and getData, since a typed getter that still read the map itself would try to cast an Entry to a user. That is why the head icon and protocol methods change too, although their results do not.

Take the key "X_2_AppUseProtocolFragment", which both WithDrawalActivity and IdentityAuthFragment_Shared save under. Suppose info A is saved there and the fragment reads it. Under the present lines a second getAppUseProtocolInfo an hour later still returns A. Under the new lines it does so as well, but if the fragment calls takeAppUseProtocolInfo instead, it gets A once, and the next read of either kind returns null until somebody saves again.

Now suppose the first screen saves A with itself as owner and the second then saves B under the same key with its own instance. The put leaves one entry, B, owned by the second. When the first screen calls removeOwnedBy, its instance does not match the owner of that entry, so B survives, and only the second screen's release or a take removes it. If the second save uses the plain form without an owner, B has none and no owner's release can remove it.

A few corners remain. A null owner must not match: entries without an owner and entries whose owner was collected both give null from the reference, so removeOwnedBy(null) would otherwise empty much of the store, and the check for null makes it do nothing. Saving null as data still reads back as null, just as a missing key does. Removal during the loop goes through the iterator, because removing from the map directly while walking its values would throw ConcurrentModificationException. The map remains a plain HashMap without locking, so I expect these calls on the main thread, as is probably the case for the screens that use it now.

A test should pin that a get leaves the value and a take does not, for the untyped form and all three typed ones. It should check that takeAbsUser on a stored string throws and leaves the string readable, that releasing an owner removes all of its keys and nobody else's, that a key saved again by a second instance of the same class survives the release of the first, and that releasing null removes nothing. The header comment also has to change, since its claim that nothing removes entries stops being true.

@@ -2,12 +2,15 @@
  * A process-wide key-value store that lets activities and fragments hand over data, including
  * objects too complex to pass in an intent. One lazily created instance holds a single HashMap.
  * Callers agree on a key, either one of the string constants here or a class name, and the typed
- * getters cast whatever is stored under it. No method removes entries, so a value stays in the map
- * until another value is saved under the same key.
+ * getters cast whatever is stored under it. A value stays in the map until another value is saved
+ * under the same key, a receiver takes it with one of the take methods, or the owner it was saved
+ * for is released.
  */
 package tv.vellator.heiba.ui.activity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.vellator.heiba.protocol.clazz.disciverynearbylist.NearbyAbstractUser;
@@ -68,13 +71,50 @@
 
     public void saveData(String key, Object data)
     {
-        // Saving under a key that already exists replaces the earlier value.
-        mData.put(key, data);
+        saveData(key, data, null);
+    }
+
+    /**
+     * Saves a value on behalf of an owner, usually the sending activity or fragment, which can
+     * drop it again with removeOwnedBy. The owner is only held weakly.
+     */
+    public void saveData(String key, Object data, Object owner)
+    {
+        // Saving under a key that already exists replaces the earlier value and its owner.
+        mData.put(key, new Entry(data, owner));
     }
 
     public Object getData(String key)
     {
-        return mData.get(key);
+        Entry entry = mData.get(key);
+        return null != entry ? entry.data : null;
+    }
+
+    /**
+     * Like getData, but the value is gone from the store afterwards.
+     */
+    public Object takeData(String key)
+    {
+        Entry entry = mData.remove(key);
+        return null != entry ? entry.data : null;
+    }
+
+    /**
+     * Removes every value still stored for this very owner instance. A key that has since been
+     * saved again by someone else keeps its newer value.
+     */
+    public void removeOwnedBy(Object owner)
+    {
+        Iterator<Entry> it = mData.values().iterator();
+        while (it.hasNext())
+        {
+            // Entries without a living owner give null here, so a null owner must match nothing.
+            Object entryOwner = it.next().owner.get();
+            if (null != owner && owner == entryOwner)
+            {
+                it.remove();
+            }
+        }
     }
 
     //附近人业务
@@ -85,41 +125,75 @@
 
     public NearbyAbstractUser getAbsUser(String key)
     {
-        Object o = mData.get(key);
+        Object o = getData(key);
         // A missing key gives null; a stored value of another type throws ClassCastException here.
         return null != o ? (NearbyAbstractUser)o : null;
     }
 
+    public NearbyAbstractUser takeAbsUser(String key)
+    {
+        // Read first: if the cast fails, the value stays in the store.
+        NearbyAbstractUser absUser = getAbsUser(key);
+        takeData(key);
+        return absUser;
+    }
+
     /*****************  map容器  *****************/
-    private HashMap<String, Object> mData = new HashMap<>();
+    private HashMap<String, Entry> mData = new HashMap<>();
+
+    private static class Entry
+    {
+        final Object data;
+        final WeakReference<Object> owner;
+
+        Entry(Object data, Object owner)
+        {
+            this.data = data;
+            this.owner = new WeakReference<>(owner);
+        }
+    }
 
     //私人照片业务
     public void saveHeadIcons(java.lang.Class clazz, List<String> urls)
     {
         // Keyed by the class's fully qualified name, so these entries share the map with
         // string-keyed entries, and a string key equal to that name would overwrite them.
-        mData.put(clazz.getName(), urls);
+        saveData(clazz.getName(), urls);
     }
 
     public List<String> getHeadIcons(java.lang.Class clazz)
     {
-        Object o = mData.get(clazz.getName());
+        Object o = getData(clazz.getName());
         // The cast is unchecked: a list with elements of another type passes here and fails only
         // when an element is read.
         return null != o ? (List<String>)o : null;
+    }
+
+    public List<String> takeHeadIcons(java.lang.Class clazz)
+    {
+        List<String> urls = getHeadIcons(clazz);
+        takeData(clazz.getName());
+        return urls;
     }
 
 
     // 个人协议业务
     public void saveAppUseProtocolInfo(String key, AppUseProtocolInfo appUseProtolInfo)
     {
-        mData.put(key, appUseProtolInfo);
+        saveData(key, appUseProtolInfo);
     }
 
     public AppUseProtocolInfo getAppUseProtocolInfo(String key)
     {
-        Object o = mData.get(key);
+        Object o = getData(key);
         return null != o ? (AppUseProtocolInfo)o : null;
     }
 
+    public AppUseProtocolInfo takeAppUseProtocolInfo(String key)
+    {
+        AppUseProtocolInfo appUseProtolInfo = getAppUseProtocolInfo(key);
+        takeData(key);
+        return appUseProtolInfo;
+    }
+
 }
